When one of the four config documents comes back as malformed JSON or as a bare `null`, the log shows either a Gson parse error or a null-field crash. Neither says which address sent the bad data. Every such failure should be reported clearly, with the URL it came from.

`get` already turns a missing or empty body into an `IOException` that names the URL. Past that point it hands the string straight to `Gson.fromJson`, and two other bad answers slip through. A body that is not valid JSON, or that has the wrong shape, makes Gson throw its own `JsonParseException` subtype. That exception carries Gson's message and no address. A body that is just the literal `null`, or only whitespace, makes Gson return null. The comment in `load` admits this and relies on the first field read to throw. The result is a `NullPointerException` logged under "game config not loaded" that says nothing about the server. With four URLs loaded one after another, knowing which one misbehaved is the useful part.

I keep the fix inside `get`, because every section goes through it. It becomes the single place that guarantees a non-null, parsed result or an `IOException` naming the URL. I wrap `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, keeping the original as the cause and appending its message. I also reject a null result outright. I considered null checks in each section of `load`, but that would repeat the same message four times, and the parse-error case would still lack the address.

The callers see no change in flow. Each section already catches `Exception`, so a failed section is still logged and skipped, its `Events` callback still does not fire, and the next section still loads. Only the logged exception changes. The comment in `load` about Gson returning null stops being true and has to be rewritten. Null elements inside an array, such as `[null]`, are a separate case and still fail at the field read. A test should feed `null`, whitespace, and `{` for each type and expect an `IOException` whose message contains the URL.

Take a game-config body of `null`. Today `game.cache_url` throws an NPE and the log says only that a field was read on a null reference. With the fix, the log shows "empty document from " plus the config URL. Take a servers body of `<html>`. Today Gson's syntax error is logged without the address. With the fix, the message reads "bad JSON from " plus the servers URL, followed by Gson's text, with the original exception attached as the cause.

@@ -22,6 +22,7 @@
 import com.gardevia.game.schemas.News;
 import com.gardevia.game.schemas.Server;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +47,8 @@
     private void load(Context ctx)
     {
         try {
-            // If Gson returns null, for example for the JSON literal null, the first field read
-            // throws and lands in the same catch as a network failure.
+            // get never returns null: a null document or broken JSON arrives here, like a network
+            // failure, as an IOException naming the URL.
             Game game = get(ctx, R.string.config_url_game, Game.class);
             Config.gameCacheURL = game.cache_url;
             Config.gameSampURL = game.samp_url;
@@ -138,13 +139,22 @@
         }
     }
 
-    /** JSON по ссылке из строкового ресурса; нет ответа или он пустой — IOException. */
+    /** JSON по ссылке из строкового ресурса; нет ответа, он пустой, битый или null — IOException с адресом. */
     private static <T> T get(Context ctx, int urlRes, Class<T> type) throws IOException
     {
         String url = ctx.getString(urlRes);
         String json = ConnectionServer.getJSON(url);
         // Treats an empty body like no answer, so Gson only ever parses a non-empty string here.
         if (json == null || json.isEmpty()) throw new IOException("no answer from " + url);
-        return new Gson().fromJson(json, type);
+        T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed or mistyped JSON is reported together with the address it came from.
+            throw new IOException("bad JSON from " + url + ": " + e.getMessage(), e);
+        }
+        // A body of only the JSON literal null, or only whitespace, parses to null.
+        if (result == null) throw new IOException("empty document from " + url);
+        return result;
     }
 }
